Several tests for collected sounds can pass when the behaviour they describe never happens. The overlapping-reload test holds even if the reload event starts no load. The test that collecting needs a login counts server calls straight after the tap, before a wrongly sent one could arrive. The two clearing tests trust the toast and the no-data layout, and never check that the right clear request reached the server. Each of these tests should fail when its behaviour is broken, with every present check kept, so that a green run means something.

The reload test is the clearest case. It posts event 376, reads the fragment's loadTask into first, posts 376 again, waits for first to be FINISHED and for Screens.ended to say the load is over, then expects two rows. Nothing there establishes that either event did anything. The collection is already open by then, so the field probably still holds the task from the opening load and the list probably already has its two rows.

Suppose the event handler stops reacting to 376. Under the present lines first is the opening load's task, which is already finished, the wait succeeds at once, and the count of 2 is left over from opening the screen. The test goes green without a reload, let alone two overlapping ones. The comment says the captured task is the one the first event started, but no line checks that.

I want that comment turned into an assertion. Before posting, I wait until the opening load has ended, then remember its task and the number of Sound.SoundCollectionList calls so far. After the first event the captured task must be non-null and must not be the remembered one. In the broken example, assertNotSame now fails because both references point at the same finished task. Waiting for the opening load first matters as well: otherwise the first event could itself land on a running load, and a fragment that rightly skips or replaces it would confuse the check.

At the end of that test I also require that the list call count has grown. I ask for more than before and not for exactly one or two, because the test's purpose is the listing, not the policy: the fragment may ignore the second event, or cancel the first load and start another, and either is acceptable. The bus is also shared, so another screen that is still registered could probably answer the same event and add a call of its own. The task identity is therefore the strict check, and the count only confirms that a load really went to the server.

The login test has a timing gap. It taps the collect entry for row 0 while logged out and, after checking the toast and the login screen, compares the number of Sound.SoundCollection calls with sent. If the app did send the request, it would probably do so from a background task, and the comparison could run before the server records it. With sent at 3, a stray request still on its way leaves the count at 3, and the test passes although the rule is broken.

A fixed sleep would close that gap only by guesswork and would slow every run. I prefer a request that is allowed and comes after the forbidden one. The test logs in, collects row 1, waits until a new call carrying "2" is the last one recorded, and then expects sent + 1. With sent at 3 and no stray call the count is 4. If row 0's request also went out, it probably arrives first, the wait carries on until the "2" call, and the count is 5, which fails.

The choice of row 1 is deliberate. Waiting only for the success toast is not enough, since the stray request could produce that toast itself and the count would be read as 4 too early. Waiting only for a last call with "2" is not enough either, because the server is shared and an earlier test may have left such a call behind, hence the extra condition that the count is above sent. This does rest on requests being sent in the order of the taps, which is likely but still has to be checked. The immediate comparison stays, as it gives the quicker and clearer failure when the call has already arrived.

The clearing tests look only at what the screen says. Both stub a reply for their clear method, wait for the toast and then for the no-data layout, yet neither confirms that the clear method was called. Since the same title_text1 button clears whichever tab is showing, the mistake worth guarding against is a clear that goes to the wrong tab's method, or to both. A toast with the right words does not rule that out.

So each clearing test notes the call counts of Sound.SoundCollectionClear and Sound.ClearCollectionSoundSheet before the tap, then expects its own to rise by exactly one and the other to stay put. Differences are needed because the server is shared across the class. The sounds test also gains the check its sheets counterpart already has, that the adapter holds no rows, because a visible no-data layout alone could sit over stale rows.

All of this stays within the test class and uses the helpers it already calls, plus assertNotSame and assertTrue from JUnit. The stubbed replies of the existing steps and the existing assertions remain. The comment in the login test that speaks of one check at the end has to change, since the count is now compared twice and the last comparison expects one allowed call.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,8 +111,8 @@
 
     @Test
     public void collectingNeedsALogin() {
-        // The server is shared, so the count from earlier tests is kept; the check at the end
-        // confirms that no new call was made.
+        // The server is shared, so the count from earlier tests is kept; the checks below compare
+        // with it to see what the taps of this test sent.
         int sent = server.calls("Sound.SoundCollection").size();
         RecyclerView sounds = homeSounds();
 
@@ -122,6 +124,18 @@
         // is read from the application's shadow.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(sent, server.calls("Sound.SoundCollection").size());
+
+        // A call sent by the tap above could still be on its way. The other sound is collected
+        // with a login, and once that call is in, it must be the only new one.
+        MainApplication.userInfo = new UserInfo();
+        server.answer("Sound.SoundCollection", "true");
+        MusicTestUtil.click(sounds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_music_menu));
+        MusicTestUtil.click(ShadowDialog.getLatestDialog().findViewById(R.id.music_menu_collection));
+        // Waits for the call of row 1, not just for any call, so a late one of row 0 is counted.
+        MusicTestUtil.waitFor(() -> server.calls("Sound.SoundCollection").size() > sent
+                && "2".equals(MusicTestUtil.lastCall(server, "Sound.SoundCollection").params.get(0).getAsString()));
+        MusicTestUtil.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, server.calls("Sound.SoundCollection").size());
     }
 
     @Test
@@ -141,11 +155,17 @@
         // The list is set to empty before clearing, so the reload after the clear shows the
         // no-data layout.
         server.answer("Sound.SoundCollectionList", "{\"Rows\":[]}");
+        int soundClears = server.calls("Sound.SoundCollectionClear").size();
+        int sheetClears = server.calls("Sound.ClearCollectionSoundSheet").size();
         // title_text1 clears whichever tab is showing; tab 0 holds the sounds.
         MusicTestUtil.click(activity.findViewById(R.id.title_text1));
 
         MusicTestUtil.waitFor(() -> "清空歌曲成功".equals(ShadowToast.getTextOfLatestToast()));
         MusicTestUtil.waitFor(() -> activity.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, sounds.getAdapter().getItemCount());
+        // The sounds were cleared on the server, once, and the sheets were left alone.
+        assertEquals(soundClears + 1, server.calls("Sound.SoundCollectionClear").size());
+        assertEquals(sheetClears, server.calls("Sound.ClearCollectionSoundSheet").size());
     }
 
     /**
@@ -181,6 +201,8 @@
         // SheetDetailActivity gets the sheet in "music_sheet_model", with the Id 7 from the reply.
         assertEquals(7, ((SoundSheetModel) detail.getSerializableExtra("music_sheet_model")).getId());
 
+        int soundClears = server.calls("Sound.SoundCollectionClear").size();
+        int sheetClears = server.calls("Sound.ClearCollectionSoundSheet").size();
         server.answer("Sound.ClearCollectionSoundSheet", "true");
         server.answer("Sound.SoundSheetCollectionList", "{\"Rows\":[]}");
         // Moves to the sheets tab so the clear below acts on sheets and calls
@@ -189,6 +211,9 @@
         MusicTestUtil.click(activity.findViewById(R.id.title_text1));
         MusicTestUtil.waitFor(() -> "清空歌单成功".equals(ShadowToast.getTextOfLatestToast()));
         MusicTestUtil.waitFor(() -> tab.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        // The sheets were cleared on the server, once, and the sounds were left alone.
+        assertEquals(sheetClears + 1, server.calls("Sound.ClearCollectionSoundSheet").size());
+        assertEquals(soundClears, server.calls("Sound.SoundCollectionClear").size());
         // Once cleared, the adapter holds no rows as well as showing the no-data layout.
         assertEquals(0, sheets.getAdapter().getItemCount());
     }
@@ -210,11 +235,19 @@
         Object fragment = ((MyMusicCollectPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
         Field task = MyMusicCollectFragment.class.getDeclaredField("loadTask");
         task.setAccessible(true);
+        // The opening load has to be over, so that the first event below starts a load of its own.
+        MusicTestUtil.waitFor(() -> Screens.ended(fragment, "loadTask"));
+        Object opening = task.get(fragment);
+        int listed = server.calls("Sound.SoundCollectionList").size();
 
         EventBus.getDefault().post(new EventBusMessage(376));
         // Captures the task the first event started, before the second event is posted while it
         // may still be running.
         AsyncTask<?, ?, ?> first = (AsyncTask<?, ?, ?>) task.get(fragment);
+        // If this were still the opening load's task, the event would have reloaded nothing and
+        // the two rows checked at the end would only be left over.
+        assertNotNull(first);
+        assertNotSame(opening, first);
         EventBus.getDefault().post(new EventBusMessage(376));
 
         // Waits both for the first task and for Screens.ended to report the fragment's loadTask
@@ -222,5 +255,8 @@
         MusicTestUtil.waitFor(() -> first.getStatus() == AsyncTask.Status.FINISHED && Screens.ended(fragment, "loadTask"));
         // Still two rows, not four: the overlapping reload did not add the same sounds again.
         assertEquals(2, sounds.getAdapter().getItemCount());
+        // The rows come from a reload that reached the server. Whether the second event starts
+        // another load or not is left open, so the number of calls is not fixed.
+        assertTrue(server.calls("Sound.SoundCollectionList").size() > listed);
     }
 }
